A promo timer's start date is a moment set by the server, but its countdown is built from that date with no regard for a device clock that is wrong. On a phone running five minutes fast, the timer is five minutes off. A caller that knows how far the device clock is ahead of or behind the server should be able to say so when mapping a timer, and get a countdown that is right on that device. Existing calls must keep giving the result they give today.

The mapper takes the start date string from the timer, parses it into starDate and passes that value straight to MultiTypeHelper.createBadgeTimer. The date is the only argument, so the countdown probably reads the current time from the device itself. That is fine while the device and the server agree. When they don't, the two sides of the subtraction come from different clocks, and the whole error of the device clock lands in the displayed time. The map method accepts only the domain model, so a caller who knows the error has nowhere to state it.

Take a start date of 2024-05-01T12:00:00Z and a device five minutes fast. When the server's time is 11:50, the device reads 11:55. Under the present lines the countdown gets 12:00 and the gap to the device's idea of now is five minutes instead of ten. If the date is moved by the same five minutes, the countdown gets 12:05, and 12:05 minus 11:55 is the correct ten. For a device two minutes slow the lead is minus two minutes: the date becomes 11:58, the device reads 11:48, and the gap is again ten.

I want the correction expressed as the device clock's lead over the server, positive when the device is fast, because then it is simply added to the date. The sign convention is the easiest thing to get wrong here, so it belongs in the method's documentation. The correction also doesn't depend on whether the badge counts towards the date or away from it: it translates one server moment into the device's reading of that same moment, and any difference taken against the device clock then comes out right.

The lead should arrive with each call and not as a setting of the mapper. It is a measured quantity that can change when the user fixes the clock or a fresher server time comes in, while a mapper instance probably lives longer than one measurement. Changing the domain model's start date string before mapping would be another route, but it would force callers to format dates and would alter the value that is read into startDateInString. Shifting only the parsed date keeps that string as the server sent it.

The one-argument map has to stay, since the screen state mapper calls it with just the timer payload. It can delegate with Duration.ZERO. Joda's plus with a zero duration leaves the instant and the zone alone, so the date handed to createBadgeTimer is the same one as today. A Duration is also the right Joda type for this, because it is an exact number of milliseconds and isn't affected by daylight saving changes the way a calendar period could be.

One case needs care. Today a null from parseDateTime would be passed on to createBadgeTimer without being touched. I don't know that the parser ever returns null for a bad string, but calling plus on it would introduce a new failure ahead of the helper, even for callers that never asked for a correction. So a null date goes on as null, and whatever the helper does with it remains its own business. TimerCallbacks receives the timer itself, not the parsed date; if it compares the start date with the clock, it would still use the uncorrected value, and that has to be checked.

Tests should pin down that the one-argument call and a zero lead give the countdown the parsed date unchanged, that a lead of five minutes turns 12:00 into 12:05, and that a lead of minus two minutes turns it into 11:58. The negative case matters most, since a flipped sign would double the error instead of removing it. The lead is applied once, at mapping time, so a caller that learns a new value has to map the timer again; the documentation should say that too.

@@ -1,12 +1,14 @@
 /*
  * Turns a promo timer domain model into its presentation model. It parses the timer's start date
- * into a countdown timer. It then wraps that timer, with callbacks, the lottie URL, two per-timer
+ * into a countdown timer, moved by the device clock's lead over the server if the caller gives
+ * one. It then wraps that timer, with callbacks, the lottie URL, two per-timer
  * colour providers and the avatar skeleton style, into view settings. It pairs these with the
  * bottom-sheet content, the tooltip text and analytics.
  */
 package unnamed;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import ru.yandex.eda_design.views.timer.CountdownTimer;
 
@@ -19,13 +21,29 @@
      * non-null.
      */
     public final PromoTimerV2PresentationModel map(PromoTimerV2DomainModel input) {
+        return map(input, Duration.ZERO);
+    }
+
+    /**
+     * Maps the timer for a device whose clock differs from the server's. The same fields of input
+     * must be non-null as for the mapping without a clock lead.
+     *
+     * deviceClockLead is the device time minus the server time: positive when the device clock is
+     * fast, negative when it is slow, Duration.ZERO when the two agree. It is applied once, here,
+     * so the timer has to be mapped again when a new lead becomes known.
+     */
+    public final PromoTimerV2PresentationModel map(PromoTimerV2DomainModel input, Duration deviceClockLead) {
         Object defaultViewSettings = EatsTimerV2ViewSettings.defaultSettings;
         TimerDomainModel timer = input.timer;
         DateTimeParser dateParser = this.dateParser;
         String startDateInString = timer.startDate;
         DateTime starDate = dateParser.parseDateTime(startDateInString);
         Object defaultProperties = EatsTimerV2Properties.DEFAULT;
-        CountdownTimer countdownTimer = MultiTypeHelper.createBadgeTimer(starDate);
+        // The start date is a moment on the server clock. Adding the lead gives what the device
+        // clock shows at that same moment, which is what the countdown has to be measured against.
+        // A null date is passed on as it is.
+        DateTime deviceStartDate = starDate != null ? starDate.plus(deviceClockLead) : null;
+        CountdownTimer countdownTimer = MultiTypeHelper.createBadgeTimer(deviceStartDate);
         TimerCallbacks timerCallback = new TimerCallbacks(timer, 22);
         String lottieUrl = timer.lottieUrl;
 
